The night mode checkbox in the settings panel only works when the user taps the row around it. A direct tap on the box, which is a normal clickable checkbox, flips the tick, but the choice is not saved and the screen is not dimmed or undimmed. The box then disagrees with both the screen and the saved setting, and the choice is lost on the next launch. Both ways of toggling should behave the same: save the new state and apply or remove the dim layer at once. Restoring the saved state at startup must not add a second dim layer.

Night mode is wired in two halves today. In initSettingsViews the activity registers itself as the checkbox's OnCheckedChangeListener, but onCheckedChanged(CompoundButton, boolean) has an empty body, and its comment says the real work happens in the rlyt_set_lookMode case of onClick. That case reads nightModeCheck.isChecked(), writes the opposite value to the "isNight" preference, flips the box, and then calls showLookModeOverlay or hideLookModeOverlay between a NightModeUtil.getMode and setMode pair.

This only covers taps that reach the row. A CheckBox is clickable by default, so a tap on the box itself is probably taken by the box and never reaches the row's click listener. The box changes state and fires the empty listener. Nothing is saved and no overlay is added or removed.

Here is an example. Start with "isNight" saved as false and tap the box. Today the box shows a tick, the preference stays false and the screen stays bright. If the user then taps the row, isNight is read as true, the preference is written as false, the box is unticked and hideLookModeOverlay runs. At that point nightOverlay is still null, so removeView throws and the fallback tries NightModeActivity's overlayView. The screen never dimmed, and the box has shown two states the app never honoured. After the change, the first tap on the box saves true and shows the overlay. The row tap then clears the tick, saves false and removes the overlay that was actually added.

The fix is to give the checkbox's own state change a single place where the saving and applying happen. Then onCheckedChanged(CompoundButton, boolean) does the work the row case does now: it stores isChecked under "isNight", keeps the getMode/setMode bracket, and shows the overlay when checked or hides it when not. The row case shrinks to flipping the box, and that fires the same listener. I still read the current state into the existing isNight local there, so the local at the top of onClick keeps a use.

I also considered another approach: keep the logic in onClick and make the box non-clickable so every tap falls through to the row. That depends on the layout, which I would rather not touch. It would also leave the registered listener as dead weight. Driving everything from the checked-change callback covers every way the box can change.

Moving the logic into the listener has one trap. initSettingsViews calls nightModeCheck.setChecked(isNight) to restore the saved state, and the listener is registered earlier in that method. With a real listener, a saved true would write the preference again and call showLookModeOverlay. NightModeActivity probably already adds its own overlayView at startup when night mode is saved on, so the screen would get a second, darker layer. So I register the listener only after the restoring setChecked call, and I move that registration from the top of the listener block to the end of the method. Restoring false on a fresh box does not fire the callback in any case, but the order matters for true.

Other edge cases stay as they are. A second show while the overlay is attached throws inside addView and is swallowed by the existing try. A hide after NightModeActivity's startup overlay still falls back to removing overlayView, because hideLookModeOverlay is unchanged. onDestroy still calls hideLookModeOverlay the same way. Preference keys and values are unchanged: "isNight" is still a boolean written with commit. The text size rows and the rest of onClick do not change. The only change a caller could notice is that a direct checkbox tap now saves and applies.

A test alongside the existing settings test should cover three things. Calling nightModeCheck.setChecked(true) directly must leave "isNight" true in prefStore.settingPrefs. Clicking the rlyt_set_lookMode row twice must end with the box unchecked and "isNight" false. Creating the activity with "isNight" already saved as true must restore the box as checked without another write of the preference.

@@ -203,7 +203,6 @@
 		appRecommendRow = (RelativeLayout) findViewById(R.id.rlyt_set_app_recommend);
 		aboutRow = (RelativeLayout) findViewById(R.id.rlyt_set_about);
 
-		nightModeCheck.setOnCheckedChangeListener(this);
 		textSizeRow.setOnClickListener(this);
 		lookModeRow.setOnClickListener(this);
 		clearCacheRow.setOnClickListener(this);
@@ -222,7 +221,11 @@
 		// Only updates the button label; the chosen size itself is kept in textSize and in the
 		// preference.
 		applyTextSize(textSize);
+		// The saved state is restored before the listener is attached, so restoring it neither
+		// writes the preference again nor adds a second overlay on top of the one
+		// NightModeActivity already shows when night mode was saved on.
 		nightModeCheck.setChecked(isNight);
+		nightModeCheck.setOnCheckedChangeListener(this);
 	}
 
 	private void initCenterViews() {
@@ -552,10 +555,21 @@
 	}
 	
 	/**
-	 * Does nothing; night mode is saved and applied in the lookMode row case of onClick.
+	 * The single place night mode is saved and applied, whether the box is tapped directly or
+	 * flipped through the lookMode row case of onClick. Only nightModeCheck is registered here.
 	 */
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		prefStore.settingPrefs.edit().putBoolean("isNight", isChecked)
+				.commit();
+		// The mode is read before the overlay changes and written back unchanged afterwards.
+		int mode = NightModeUtil.getMode(this);
+		if (isChecked) {
+			showLookModeOverlay();
+		} else {
+			hideLookModeOverlay();
+		}
+		NightModeUtil.setMode(this, mode);
 	}
 	
 	@Override
@@ -631,20 +645,10 @@
 			break;
 			
 		case R.id.rlyt_set_lookMode:
-			// The state is read before it flips: a box that was unchecked turns night mode on and
-			// shows the overlay, and a checked box turns it off and removes it.
+			// Tapping the row only flips the box; onCheckedChanged then saves the new state and
+			// shows or removes the overlay, exactly as a direct tap on the box does.
 			isNight = nightModeCheck.isChecked();
-			prefStore.settingPrefs.edit().putBoolean("isNight", !isNight)
-					.commit();
 			nightModeCheck.setChecked(!isNight);
-			// The mode is read before the overlay changes and written back unchanged afterwards.
-			int mode = NightModeUtil.getMode(this);
-			if (!isNight) {
-				showLookModeOverlay();
-			} else {
-				hideLookModeOverlay();
-			}
-			NightModeUtil.setMode(this, mode);
 			break;
 			
 		case R.id.rlyt_set_clearCache:
